The lock switch redraws every time its state flips, and its draw routine does more than drawing. Each frame it converts the 4dp thumb inset to pixels, rebuilds the track colours and recomputes the track rectangle, the corner radius and both thumb positions. None of these change between frames unless the view is resized. Measuring also converts the 120dp by 60dp default size each pass. The switch should look and behave exactly as it does now, but drawing and measuring should only paint and report sizes, with nothing recalculated that has not changed.

The draw method is the hot path of this view. It runs whenever `setChecked` or a tap calls `invalidate`, and whenever the parent redraws. Today it reads `getWidth()` and `getHeight()` and derives `r` as half the height. It then sets the paint style to fill, builds the track colour with `Color.rgb` and sets `rect` to the full bounds. After drawing the track it computes the thumb centre from `w - r` or `r`. Finally it calls `Util.dip2px(getContext(), 4)` to get the thumb inset before drawing the circle.

Most of that work depends only on the view's size or on the display density, and neither changes between frames. The dp conversion is the worst of it: it is a method call outside the view that reaches for the context and probably its display metrics, every frame. The style never changes either, because nothing else touches `paint`'s style.

`onMeasure` has the same pattern. It calls `Util.dip2px` twice on every measure pass to get the 120dp and 60dp defaults. Measure passes are less frequent than draws, but a switch inside a dialog or a scan screen can be measured several times during one layout. The defaults are fixed for the life of the view.

So I want to split the work by how often its inputs change. Density-dependent values can be resolved once when the view is built. Size-dependent values can be resolved when the size changes, and Android tells a view about that through `onSizeChanged`. The draw method is then left with choosing a colour, choosing one of two precomputed thumb x positions and issuing two canvas calls.

For the first group, both constructors already call `setClickable(true)` and nothing else. I fold that into a shared private `init()` that also resolves `defaultWidth`, `defaultHeight` and `thumbInset` through `Util.dip2px(getContext(), ...)`, the same call the file already makes. It also sets the fill style on `paint` once. Calling `getContext()` after `super(...)` is safe, since the base constructor has stored the context by then. The track colours become two static final ints built with the same `Color.rgb` arguments, so the green and grey stay exactly as they are.

For the second group, `onSizeChanged(w, h, oldw, oldh)` calls super and then stores `radius = h / 2f`, `thumbRadius = radius - thumbInset`, `thumbOnX = w - radius` and `thumbOffX = radius`. It also sets `rect` to (0, 0, w, h). The comment that explains `r` moves there with the arithmetic it describes, and it stays true. The sizes passed to `onSizeChanged` are the same ones `getWidth()` and `getHeight()` return afterwards, so the geometry matches what the old draw computed.

I considered a lighter alternative: keep everything in `onDraw` but remember the last width and height there, and recompute only when they differ. That still adds two comparisons and branching to every frame. It also duplicates what the framework already provides. `onSizeChanged` is the hook that exists for this purpose, and it keeps `onDraw` free of any bookkeeping. Caching the dp values lazily on first use would leave a null-or-zero check in the hot path for no gain, since the constructor is the natural place.

Here is a concrete case, where dp equals px. For a 120 by 60 view, the old draw computes r = 30, a rect of 0,0,120,60 and a thumb centre of 90 when checked. The thumb radius is 30 minus the 4dp inset, which is 26 here. The new code stores the same radius 30, rect 0,0,120,60, thumbOnX 90, thumbOffX 30 and thumbRadius 26 at size change. Each draw then paints a green rounded rect with corner 30 and a white circle at (90, 30) with radius 26. Tapping flips `isChecked`, `invalidate` runs, and the next draw picks the grey colour and x 30 without any arithmetic.

A resized view, for example 200 by 40 after a layout change, triggers `onSizeChanged`. That gives radius 20, thumbOnX 180, thumbOffX 20 and thumbRadius 16. The old draw would derive the same numbers on the next frame, so the result after a resize is the same.

There is one edge case: a view that is laid out at 0 by 0. `onSizeChanged` is not called because the size never changes from its initial zero, so the fields keep their defaults and `rect` stays empty. The old code would have drawn an empty round rect and a circle with a negative radius. The new code draws an empty round rect and a circle with radius 0. Both paint nothing visible, so behaviour is unchanged in practice. The density is fixed for the life of a view, since a configuration change recreates the activity and with it the switch. Resolving the dp values once is therefore safe.

Nothing a caller uses changes. `setChecked`, `isChecked`, `toggle`, the listener interface and touch handling are untouched. The scan activities call `setChecked(true)` and attach a listener, and the lock dialog creates the switch and attaches a listener. All of that works as before. `onMeasure` still uses `resolveSize` with the same default pixel sizes, now read from fields. The file's opening comment about 120dp by 60dp and drawing from the current size and state remains accurate.

A test should render the view at a fixed size in both states and compare the pixels with the current output. Useful checks are the track colour at the centre, the white thumb near the right edge when checked and near the left when not, and the inset gap at the edges. It should also resize the view and redraw to confirm the geometry follows the new size. An unspecified measure should still report 120dp by 60dp, and an exact measure spec should still be honoured.

@@ -31,14 +31,37 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 
+	// track colours: green when checked (locked), grey when not
+	private static final int COLOR_TRACK_ON = Color.rgb(76, 175, 80);
+	private static final int COLOR_TRACK_OFF = Color.rgb(189, 189, 189);
+
+	// density-dependent sizes, resolved once per view
+	private int defaultWidth;
+	private int defaultHeight;
+	private int thumbInset;
+
+	// geometry derived from the current size, refreshed in onSizeChanged
+	private float radius;
+	private float thumbRadius;
+	private float thumbOnX;
+	private float thumbOffX;
+
 	public SwitchView(Context context) {
 		super(context);
-		setClickable(true);
+		init();
 	}
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setClickable(true);
+		defaultWidth = Util.dip2px(getContext(), 120);
+		defaultHeight = Util.dip2px(getContext(), 60);
+		thumbInset = Util.dip2px(getContext(), 4);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -86,29 +109,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 默认 120dp x 60dp
-		int w = resolveSize(Util.dip2px(getContext(), 120), widthMeasureSpec);
-		int h = resolveSize(Util.dip2px(getContext(), 60), heightMeasureSpec);
+		int w = resolveSize(defaultWidth, widthMeasureSpec);
+		int h = resolveSize(defaultHeight, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// r is half the height; it fully rounds the track ends and places the thumb. For a 120 by
 		// 60 px view, r is 30 and the thumb centre is at x 90 when checked or 30 when not, with
 		// radius 30 minus 4dp.
-		float r = h / 2f;
+		radius = h / 2f;
+		thumbRadius = radius - thumbInset;
+		thumbOnX = w - radius;
+		thumbOffX = radius;
+		rect.set(0, 0, w, h);
+	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
 		// track: green when checked (locked), grey when not
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
-		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, r, r, paint);
+		paint.setColor(isChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// thumb: right when checked, left when not
 		paint.setColor(Color.WHITE);
-		float cx = isChecked ? w - r : r;
-		canvas.drawCircle(cx, r, r - Util.dip2px(getContext(), 4), paint);
+		canvas.drawCircle(isChecked ? thumbOnX : thumbOffX, radius, thumbRadius, paint);
 	}
 }
